In the CreateRoomRequest serializer, the positions of title, playMode and hasPlugin are restated by hand in every step: name registration, the serializer list, the branches and mask bits when reading, and the arguments when writing. Only a comment asks for them to agree. Since title and playMode are both strings, a slip in one step could silently swap them. Give each element's position a single definition that every step follows, so the steps cannot drift apart. Element names, order, mask values, skipped defaults and the exception for an unknown index must all stay exactly as they are.

The serializer works with three elements, and everything depends on where each one sits: title at 0, playMode at 1, hasPlugin at 2. Today that knowledge is spread over the file as bare numbers and as the order of statements. The static block registers the names in sequence, childSerializers lists its entries in the same sequence, the reading loop compares against 0, 1 and 2, and serialize passes the same three numbers when it writes. The comment above the registrations says outright that the other places must follow this order, which shows that nothing else enforces it.

The weak spot is that title and playMode are both strings. They are read with the same call and written with the same call, and their entries in the serializer list are the same object. If someone inserts an element or reorders the registrations and misses one of the literals, the code still compiles, and a play mode could land in the title. Only the boolean differs in type, so only a mix-up involving it has much chance of failing early.

The mask adds a second numbering on top of the first. The loop sets 1, 2 and 4, which are the bits for positions 0, 1 and 2, but the relation is left for the reader to work out. A person changing a position has to remember to change both the index and a power of two a line below it. Deriving the bit by shifting 1 by the position states the relation and takes away that second chance to go wrong.

So I want one named position per element plus the element count, as private int constants, with every step using them. For reading and writing this is plain substitution. For registration and the serializer list, substitution alone is not enough, because there the position comes from statement order. If I only added constants and left those two as sequences, the constants would be one more thing to keep in step by hand. Instead I place each name and each serializer into an array slot chosen by its constant, then register the names by walking the array from the front. The order then really comes from the constants.

An enum with one entry per element would be another way, using its ordinal as the position. It could carry the name and serializer as well, but it brings a new type and makes the comparisons in the loop clumsier, for three elements. A switch over the index would also work now that the positions are constants, but the existing if chain reads well enough and keeping it makes the behaviour easier to compare. Plain constants are the smallest thing that solves the problem.

I do tidy one part of that chain. At present hasPlugin shares the final else with the unknown-index check: the branch first throws if the index is not 2 and then reads the boolean. With named positions it is clearer to give hasPlugin its own branch, like the two strings, and leave the final else for the throw alone. The set of indices that reach the throw is the same, and the exception still carries the offending index.

Take an input that holds a title and a true hasPlugin but no playMode, with the decoder reporting 0, then 2, then -1. The present lines set bit 1 and then bit 4, so the mask ends at 5 and playMode stays unread. Under the new lines the shifts are 1 << 0 and 1 << 2, which also give 5, and the same two locals are filled. If the decoder reports 3, the present code falls to the last else, sees that 3 is not 2 and throws t4.g_2 with 3. The new code matches none of the named positions and throws the same type with the same value.

On the writing side, a request whose playMode is "RANDOM" differs from "DIRECT", so it is written at position 1 today. Afterwards it is written at PLAY_MODE_INDEX, which is 1. The conditions that decide whether a field is written are untouched, so a field at its default is still skipped unless composite.z says otherwise.

Initialisation order deserves a thought, because the singleton is created and handed to the descriptor while the static block is still running. If the descriptor asked it for its child serializers during construction, the positions would have to be usable already. They are static finals initialised with literals, so they are compile-time constants and have their values from the start. The name array is local to the static block and filled before the loop reads it. The serial name string and the true flag passed with each registration stay exactly as they are, since stored or transmitted data may rest on them.

One thing the constants cannot guarantee is agreement with the request class. The mask goes to its mask constructor, which probably tests fixed bits, so moving an element here would still need a matching change there. I say so in the comment beside the constants. Two constants given the same value would leave an array slot empty, but that mistake now sits within a few adjacent lines and is easy to spot. CreateRoomRequestCompanion only returns INSTANCE, so nothing changes for it, and the constants stay private.

A test should pin the format rather than the constants. It should check that the descriptor lists title, playMode and hasPlugin in that order, and that the child serializers are string, string, boolean. A round trip with different values for title and playMode matters most, because it is the case that exposes a swap. I would add a decoder that reports 3 and expect the exception, and an input with only some of the elements, so that the mask bits are exercised separately.

@@ -2,7 +2,7 @@
  * Converts CreateRoomRequest to and from structured form. deserialize reads elements by index into
  * locals plus a presence mask, which it passes to the mask constructor. serialize writes each
  * field unless it holds its default and the encoder does not request defaults. Both use one static
- * descriptor whose element order (0 title, 1 playMode, 2 hasPlugin) fixes the indices.
+ * descriptor whose element order is fixed by the index constants at the top of the class.
  */
 package app.dallezo.invite;
 
@@ -10,25 +10,39 @@
     public static final CreateRoomRequestSerializer INSTANCE;
     private static final v4.g_2 descriptor;
 
+    // Position of each element, defined only here. An element's presence bit is 1 shifted by its
+    // position, so moving one also means changing the mask constructor of CreateRoomRequest.
+    private static final int TITLE_INDEX = 0;
+    private static final int PLAY_MODE_INDEX = 1;
+    private static final int HAS_PLUGIN_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         // The singleton is created first because the descriptor is built with a reference to it.
         CreateRoomRequestSerializer createRoomRequestSerializer = new CreateRoomRequestSerializer();
         INSTANCE = createRoomRequestSerializer;
-        x4.V_2 pluginGeneratedSerialDescriptor = new x4.V_2("com.zaldaro.app.feature.dallezo.CreateRoomRequest", createRoomRequestSerializer, 3);
-        // Element names are registered in index order. deserialize's branches and serialize's
-        // index arguments must follow this same order.
-        pluginGeneratedSerialDescriptor.l("title", true);
-        pluginGeneratedSerialDescriptor.l("playMode", true);
-        pluginGeneratedSerialDescriptor.l("hasPlugin", true);
+        x4.V_2 pluginGeneratedSerialDescriptor = new x4.V_2("com.zaldaro.app.feature.dallezo.CreateRoomRequest", createRoomRequestSerializer, ELEMENT_COUNT);
+        // Each name goes into the slot given by its index constant. The names are then registered
+        // from the first slot to the last, so the registration order follows the constants.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[TITLE_INDEX] = "title";
+        elementNames[PLAY_MODE_INDEX] = "playMode";
+        elementNames[HAS_PLUGIN_INDEX] = "hasPlugin";
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.l(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final t4.a_2[] childSerializers() {
-        t4.a_2 stringSerializer = x4.h0_2.a;
-        // Serializers are listed by element index: a string for title, a string for playMode, then
-        // the boolean one for hasPlugin.
-        return new t4.a_2[]{stringSerializer, stringSerializer, x4.f_2.a};
+        // Serializers are placed by element index: the string one for title and playMode, the
+        // boolean one for hasPlugin.
+        t4.a_2[] serializers = new t4.a_2[ELEMENT_COUNT];
+        serializers[TITLE_INDEX] = x4.h0_2.a;
+        serializers[PLAY_MODE_INDEX] = x4.h0_2.a;
+        serializers[HAS_PLUGIN_INDEX] = x4.f_2.a;
+        return serializers;
     }
 
     @Override
@@ -45,19 +59,18 @@
             // -1 marks the end of the structure
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                title = composite.t(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                playMode = composite.t(serialDescriptor, 1);
-                mask |= 2;
+            } else if (index == TITLE_INDEX) {
+                title = composite.t(serialDescriptor, TITLE_INDEX);
+                mask |= 1 << TITLE_INDEX;
+            } else if (index == PLAY_MODE_INDEX) {
+                playMode = composite.t(serialDescriptor, PLAY_MODE_INDEX);
+                mask |= 1 << PLAY_MODE_INDEX;
+            } else if (index == HAS_PLUGIN_INDEX) {
+                hasPlugin = composite.r(serialDescriptor, HAS_PLUGIN_INDEX);
+                mask |= 1 << HAS_PLUGIN_INDEX;
             } else {
                 // Any index beyond the three known elements throws t4.g_2 carrying that index.
-                if (index != 2) {
-                    throw new t4.g_2(index);
-                }
-                hasPlugin = composite.r(serialDescriptor, 2);
-                mask |= 4;
+                throw new t4.g_2(index);
             }
         }
         // composite.a closes the structure before the request is built. The mask records which
@@ -81,17 +94,17 @@
         boolean writePlugin = true;
         // fields still holding their default value are skipped unless the encoder asks for them
         if (composite.z(serialDescriptor) || !Y3.k_2.b(createRoomRequest.title, "")) {
-            composite.x(serialDescriptor, 0, createRoomRequest.title);
+            composite.x(serialDescriptor, TITLE_INDEX, createRoomRequest.title);
         }
         if (composite.z(serialDescriptor) || !Y3.k_2.b(createRoomRequest.playMode, "DIRECT")) {
-            composite.x(serialDescriptor, 1, createRoomRequest.playMode);
+            composite.x(serialDescriptor, PLAY_MODE_INDEX, createRoomRequest.playMode);
         }
         // hasPlugin is written when the encoder asks for defaults or when the value is true.
         if (!composite.z(serialDescriptor) && !createRoomRequest.hasPlugin) {
             writePlugin = false;
         }
         if (writePlugin) {
-            composite.e(serialDescriptor, 2, createRoomRequest.hasPlugin);
+            composite.e(serialDescriptor, HAS_PLUGIN_INDEX, createRoomRequest.hasPlugin);
         }
         composite.a(serialDescriptor);
     }
